Unchecking languages in the subtitle selection can leave the checked items and the saved language list disagreeing. Unchecking the only remaining language saves an empty list, which the next tap treats as "nothing chosen yet", so the default languages come back unasked. If both default languages are the same, unchecking that language still leaves one copy saved. A tap on a language should always leave its check mark and the saved list in agreement. The last remaining language should stay checked when tapped, and the saved list should hold no blank or repeated entries.

A tap on a language item has two results that must agree: the item's `isChecked` flag and the comma-separated string stored under `subtitle_langs`. The present code flips `item.isChecked` first and only then works out what the list should be. Nothing afterwards verifies that the list really reflects the new flag, and there are two situations in which it does not.

The first is the empty list. When the only saved language is unchecked, `result` becomes empty and `joinToString(",")` yields an empty string, which is saved. The read side calls `langs.isNullOrEmpty()` and replaces an empty string with `"$firstLang,$secondLang"`. An empty string therefore means "never configured" when it is read, although the user has just produced it by clearing the last choice.

Take `subtitle_langs` holding "ug" and the defaults "ug" and "en". Unchecking "ug" today saves "" and leaves the item unchecked. If the user then checks "ar", the empty value expands to "ug,en", "ar" is added, and "ug,en,ar" is saved. The user has asked for one language and gets three, two of which have no check mark from any tap. With the new lines the tap on "ug" does nothing, so "ug" stays both checked and saved. Checking "ar" then saves "ug,ar", and unchecking "ug" after that saves "ar", which is the way to swap the only language for another.

The second situation is a repeated entry. `def_langs` and `sub_langs` are read independently, so nothing in this code stops both from being "en". With no saved list, `langs` is then "en,en" and splitting it gives two entries. `result.remove(content)` removes only the first match, so unchecking "en" saves "en" while the item shows as unchecked. Checking "ar" instead saves "en,en,ar", so the repetition also gets into the stored value. With the new lines the defaults collapse to a single "en". Unchecking it is then the last-language case and is refused, while checking "ar" saves "en,ar".

For the empty list I consider making a saved empty string mean "no languages". That gives an already stored value a new meaning, and whatever else reads `subtitle_langs` probably applies the same fallback to the defaults, which would have to be checked and changed in step. `getString` is also called with "" as its fallback value, so a missing entry and an empty one look the same at this point. Keeping at least one language needs no new stored state, and the "off" item already exists for someone who wants no subtitles. That makes refusing the tap the smaller and clearer rule.

Another option is to rebuild the list from all checked children of the group. That would guarantee agreement, but it would lose the order in which languages were added, which the present code keeps by appending the newly checked one. It would also drop any saved language that has no item in the current model. I prefer to keep updating the saved list and to make its contents trustworthy.

The refusal has to happen before anything changes. I therefore hold the intended state in a local `checking` and leave `item.isChecked` alone until the list is saved. If `result` is empty after the removal, the function returns at that point, so the flag, the stored string and the subtitle view are all untouched. This matches how a tap on an item with `alpha` below 1 is already ignored. Assigning the flag directly after `saveString` keeps the two updates side by side, and it still comes before `subtitleView.reset()`, so the view is refreshed with the new flag in place as it is today.

Reading the list moves into a private function, `readSelectedLangs`, which filters out blank entries and then removes repeats. The emptiness test depends on both steps. If `def_langs` were stored as an empty string, the defaults would read as ",en", and unchecking "en" would leave a list holding one blank entry. That list is not empty by size, yet it joins to "", which is exactly the value I want never to write. Cleaning the list where it is read means the code that handles the tap can rely on `isEmpty()` and on a single `remove`.

The cleaning also applies to values that are already stored. A saved "en,en" is read as one "en", and the next accepted language tap writes it back without the repeat. `distinct()` keeps the first occurrence of each entry, so the order of the remaining languages does not change, and the separator stays a comma. An empty string left behind by an earlier tap still reads as the defaults, just as now; there is no way to recover what the user meant by it, and I do not try to.

When a language is being checked, the existing removal followed by `add` stays as it is. It still moves an entry that is already in the list to the end, and the result always contains at least that language, so the emptiness test can only stop an uncheck. For ordinary lists the outcome is the same as before: with "ug,en,ar", unchecking "en" still leaves "ug,ar". The description at the top of the file says that the item toggles its check, so it needs to mention the exception for the last language.

Tests should pin down both the flag and the stored string after each tap. With "ug" saved, unchecking "ug" must leave the flag set, the string unchanged and the view not reset, and checking "ar" afterwards must save "ug,ar". With nothing saved and both defaults set to "en", unchecking "en" must be refused and checking "ar" must save "en,ar". A blank default next to "en" must also refuse to uncheck "en".

One limit remains. The rule counts saved languages, not check marks on screen, so if the list holds a language for which the model has no item, the user can still uncheck every item they see. The stored list is not empty in that case, so the defaults do not return, and I leave that situation as it is.

@@ -2,8 +2,9 @@
  * Handles a tap in the subtitle language selection model. An "on" or "off" item shows or hides the
  * real-language children of group index 1, becomes the only checked switch item, and is saved. Any
  * other item toggles its own check and adds or removes its value in a saved comma-separated
- * language list that keeps "ug" first. Both paths then reset the subtitle view and reload its
- * data.
+ * language list that keeps "ug" first. The last language in that list cannot be unchecked, because
+ * an empty saved list stands for the defaults. An accepted tap of either kind then resets the
+ * subtitle view and reloads its data.
  */
 package xyz.doikki.videocontroller.component
 
@@ -60,26 +61,11 @@
             if (item.alpha < 1f) {
                 return
             }
-            item.isChecked = !item.isChecked
+            // The item keeps its current check until the new list is known to be acceptable.
+            val checking = !item.isChecked
             val content = item.value.toString()
-            val firstLang = SPUtils.getString(
-                subtitleView.context, "subtitle_config", "def_langs", "ug"
-            )
-            val secondLang = SPUtils.getString(
-                subtitleView.context, "subtitle_config", "sub_langs", "en"
-            )
-            var langs = SPUtils.getString(
-                subtitleView.context,
-                "subtitle_config",
-                "subtitle_langs",
-                ""
-            )
-            // With no saved list, the defaults give "ug,en".
-            if (langs.isNullOrEmpty()) {
-                langs = "$firstLang,$secondLang"
-            }
-            val result = langs.split(',').toMutableList()
-            if (item.isChecked) {
+            val result = readSelectedLangs()
+            if (checking) {
                 // Removing before adding prevents duplicates and moves an entry that is already
                 // present to the end.
                 if (result.contains(content)) {
@@ -88,8 +74,13 @@
                 result.add(content)
             }
             // Example: with "ug,en,ar", unchecking "en" leaves "ug,ar".
-            if (!item.isChecked && result.contains(content)) {
+            if (!checking && result.contains(content)) {
                 result.remove(content)
+            }
+            // An empty saved list would read back as the defaults, so the last language stays
+            // checked and the tap is ignored. The "off" item is the way to hide all subtitles.
+            if (result.isEmpty()) {
+                return
             }
             if (result.size > 1) {
                 // sortWith is stable, so only "ug" moves to the front and the rest keep their
@@ -102,10 +93,40 @@
                 "subtitle_langs",
                 result.joinToString(",")
             )
+            // The check changes only together with the saved list.
+            item.isChecked = checking
         }
         // Reached by every accepted tap in either branch.
         subtitleView.reset()
         subtitleView.setSubtitleData()
+    }
 
+    /**
+     * Returns the saved languages in their saved order, or the default languages if none are saved.
+     * The list has no blank and no repeated entries, so removing a language once removes it
+     * completely, and an empty list means that no language is left.
+     */
+    private fun readSelectedLangs(): MutableList<String> {
+        val firstLang = SPUtils.getString(
+            subtitleView.context, "subtitle_config", "def_langs", "ug"
+        )
+        val secondLang = SPUtils.getString(
+            subtitleView.context, "subtitle_config", "sub_langs", "en"
+        )
+        var langs = SPUtils.getString(
+            subtitleView.context,
+            "subtitle_config",
+            "subtitle_langs",
+            ""
+        )
+        // With no saved list, the defaults give "ug,en".
+        if (langs.isNullOrEmpty()) {
+            langs = "$firstLang,$secondLang"
+        }
+        // Both defaults can be the same language; "en,en" becomes just "en".
+        return langs.split(',')
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
     }
 }
